The request dispatcher can only accept work. Once a request is enqueued there is no way to take it back. A request parked behind ten running ones will still start later, and a running request will still call its listener even if the screen that asked for the ad has gone away. Callers need a way to withdraw one request, or all outstanding requests. A withdrawn pending request should never start, and a withdrawn running request should still release its slot normally but deliver no success or error callback. Existing enqueue behaviour must stay as it is.

The dispatcher keeps two deques under the instance lock. `active` holds requests that have been handed to `ExecutorHolder.EXECUTOR`. `pending` holds requests that arrived while `active` already had `maxConcurrent` entries, which is ten. `enqueue` either starts a request or parks it. When a run ends, the `finally` block calls `onRequestFinished`, which removes the request from `active` and promotes the oldest pending one. Every run ends by calling either `request.listener.onSuccess` or `request.listener.onError`, and nothing in the class can stop that.

This is the gap. The invoker layer creates one dispatcher and only ever calls `enqueue`, so once an ad request leaves the caller it is committed. If the eleventh request is waiting in `pending` and the caller loses interest, the request still occupies a queue position. When a slot frees it still goes to the network, and it still calls a listener that probably belongs to a view or activity that no longer wants it. For a queue capped at ten concurrent fetches, dead requests in `pending` also delay live ones behind them.

I want a withdrawal operation that respects how the queue already works, rather than bolting on something parallel. The natural split follows the two deques. A pending request has not consumed anything yet, so cancelling it means removing it from `pending` under the lock. `onRequestFinished` will then simply never see it when it polls. A running request is different. Its runnable is already on the executor, and there is no handle to interrupt the fetch through `AdServerFactory.createAdServer().fetchAds`. Trying to interrupt threads on a shared executor would be worse than letting the fetch finish. So for active requests I mark them cancelled in a set guarded by the same lock, let the run proceed, and drop the result at delivery time. The `finally` block still calls `onRequestFinished`, so the slot is released exactly as today. That preserves the invariant the existing comment cares about: `active` never stays full.

An alternative the code itself suggests is to put a flag on `AdRequest`. But that type is a model class used elsewhere, and the dispatcher already tracks request identity through its deques using the objects' own equality. Keeping the cancellation mark in the dispatcher, next to `pending` and `active`, keeps all queue state under one lock and one owner. I use a `HashSet<AdRequest>`, consistent with how `ArrayDeque.remove` and `contains` already identify requests.

The public surface is two methods. `cancel(AdRequest)` returns whether the request was found either pending or running. `cancelAll()` clears `pending` and marks everything in `active`. For `cancel`, I remove every occurrence from `pending`, not just the first, and also mark the active copy if there is one. A caller who enqueued the same object twice and then cancels it means "I do not want this", not "drop one of them". `cancel` of a request that has already finished, or was never enqueued, returns false and changes nothing. A null argument falls out the same way, because `ArrayDeque.remove(null)` and `contains(null)` both report false.

Inside the runnable I check cancellation in two places. The first is at the very top of the `try`. A request can be cancelled between `startRequest` handing it to the executor and a worker picking it up. In that case there is no reason to hit the network at all, so the run returns early. Because the return sits inside the `try`, the `finally` still runs and the slot is still freed. The second is at delivery. The three listener calls become calls to two small helpers, `deliverSuccess` and `deliverError`, which consult `isCancelled` and skip the listener when the mark is set. This covers the success path, the server-error path and the exception path alike, so no outcome leaks through.

I deliberately do not hold the lock while calling the listener. A listener might call `enqueue` or `cancel` again, which is reentrant, but it might also block, and holding the dispatcher lock for the listener's duration would stall every other worker's `onRequestFinished`. The cost is a narrow race. If `cancel` runs after `isCancelled` returned false but before the listener returns, that callback still happens. I document the guarantee honestly: a cancelled request gets no callback unless delivery had already begun.

Cleanup of the mark belongs in `onRequestFinished`, since that is the one point every run passes through. After `active.remove(request)`, I clear the request from `cancelled`, but only if no other copy of it is still in `active`. Otherwise a re-enqueued duplicate that is still running would lose its mark and deliver. This also means the set cannot grow without bound: every entry in it corresponds to something in `active`, and every active run ends in `onRequestFinished`.

One consequence of keying on the object is worth stating in the documentation. If a caller cancels a running request and then enqueues the very same object again before the first run has finished, the second run is treated as cancelled too, because the mark is shared until no copy remains active. Callers who want a fresh attempt should build a new request. Clearing the mark in `enqueue` instead would silently un-cancel the first run, which is the worse surprise.

Concrete example one. Ten requests are running and an eleventh, R11, sits in `pending`. Today, there is no call that affects R11; when the first run ends, `onRequestFinished` polls R11, adds it to `active`, and it fetches and calls its listener. With the change, `cancel(R11)` removes it from `pending` and returns true. When the first run ends, `pending.size()` is 0, nothing is promoted, and `active` drops to nine.

Concrete example two. R3 is running and mid-fetch when `cancel(R3)` is called. R3 is not in `pending`, it is in `active`, so it goes into `cancelled` and `cancel` returns true. The fetch completes with ads, `parseAds` builds the list, and `deliverSuccess` sees the mark and returns without calling `onSuccess`. The `finally` block calls `onRequestFinished(R3)`, which removes R3 from `active`. No copy remains, so it clears the mark and promotes the oldest pending request if any. Today the same sequence would have called `onSuccess` with the parsed list.

Other comments need to stay true. The class header says the two methods share "the two deques". That now extends to the cancelled set and the two new public methods, so I rewrite that sentence. The `onRequestFinished` javadoc says it is locked together with `enqueue`; it now also coordinates with `cancel`. The `enqueue` javadoc says pending requests start in FIFO order, which remains true for those not withdrawn, so I add that qualification. The `finally` comment gains a note that it also ends the request's cancellation mark.

Nothing changes for callers who never cancel. `enqueue` keeps its signature and behaviour, the listener receives the same `onSuccess` list or `ErrorInfo` as before, and the error-code selection logic is untouched. The only difference for them is a set lookup at the start of each run and another per delivery, plus a check of `active` and a set removal when each run finishes.

A test should pin down several things. Cancelling a pending request means it never fetches and its listener is never invoked, while a later slot release promotes the next pending request instead. Cancelling a running request suppresses both `onSuccess` and `onError`, but still frees the slot so an eleventh request starts. `cancel` returns false for a finished request. `cancelAll` empties `pending` and silences every active run, while a request enqueued afterward delivers normally. Finally, the same object enqueued twice and cancelled once has neither copy deliver.

@@ -3,7 +3,9 @@
  * starts a request at once or parks it in pending. Each run fetches through a new MimoAdServer,
  * turns the reply into AdInfo objects or an ErrorInfo, and reports through the request's listener
  * on the executor thread. When a run ends, onRequestFinished frees its slot and starts the oldest
- * pending request; both methods share the two deques under the instance lock.
+ * pending request. cancel and cancelAll withdraw pending requests and silence running ones, whose
+ * results are dropped instead of delivered. All of these share the two deques and the cancelled
+ * set under the instance lock.
  */
 package com.miui.zeus.mimo.sdk.dispatch;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,9 @@
 
     // Requests currently running
     private final Deque<AdRequest> active = new ArrayDeque<>();
+
+    // Running requests whose results must be dropped instead of delivered
+    private final Set<AdRequest> cancelled = new HashSet<>();
     private Context context;
     public Dispatcher() {
         this.context = DebugSwitch.getContext();
@@ -85,6 +92,24 @@
     }
 
     /**
+     * Hands the ads to the listener unless the request was cancelled while it ran.
+     */
+    private void deliverSuccess(AdRequest request, List<AdInfo> adInfos) {
+        if (!isCancelled(request)) {
+            request.listener.onSuccess(adInfos);
+        }
+    }
+
+    /**
+     * Hands the error to the listener unless the request was cancelled while it ran.
+     */
+    private void deliverError(AdRequest request, ErrorInfo error) {
+        if (!isCancelled(request)) {
+            request.listener.onError(error);
+        }
+    }
+
+    /**
      * A fresh server is taken from the factory for each run because MimoAdServer keeps the
      * context, request and start time in fields.
      */
@@ -93,10 +118,14 @@
             @Override
             public void run() {
                 try {
+                    if (isCancelled(request)) {
+                        // Cancelled while waiting on the executor; skip the network call.
+                        return;
+                    }
                     Result<AdResponse> result = AdServerFactory.createAdServer().fetchAds(context, request);
                     if (result != null && result.isSuccess() && result.getData().hasContent()) {
                         List<AdInfo> adInfos = parseAds(result.getData());
-                        request.listener.onSuccess(adInfos);
+                        deliverSuccess(request, adInfos);
                     } else {
                         ErrorInfo error = new ErrorInfo();
                         if (result != null) {
@@ -110,16 +139,17 @@
                             }
                         }
                         Logger.error("Dispatcher", "request error errorCode=" + error.getCode());
-                        request.listener.onError(error);
+                        deliverError(request, error);
                     }
                 } catch (Exception e) {
                     ErrorInfo error = new ErrorInfo();
                     error.setMessage("Dispatcher request exception");
-                    request.listener.onError(error);
+                    deliverError(request, error);
                     Logger.error("Dispatcher", "execute exception:" + e.getMessage());
                 } finally {
-                    // Runs on success, error or exception, so the slot is always released; without
-                    // it active would stay full and pending requests would never start.
+                    // Runs on success, error, exception or cancellation, so the slot is always
+                    // released and any cancellation mark ends; without it active would stay full
+                    // and pending requests would never start.
                     onRequestFinished(request);
                 }
             }
@@ -127,11 +157,15 @@
     }
 
     /**
-     * Called from worker threads and locked together with enqueue. One finished request promotes
-     * at most one pending request, so active never grows past the cap.
+     * Called from worker threads and locked together with enqueue and cancel. One finished request
+     * promotes at most one pending request, so active never grows past the cap. The cancellation
+     * mark is kept while another copy of the same request is still running.
      */
     private synchronized void onRequestFinished(AdRequest request) {
         active.remove(request);
+        if (!active.contains(request)) {
+            cancelled.remove(request);
+        }
         if (pending.size() > 0) {
             AdRequest toRun = pending.poll(); // Promote a pending request to a running one.
             active.add(toRun);
@@ -140,7 +174,7 @@
     }
 
     /**
-     * Pending requests start in FIFO order as slots free.
+     * Pending requests start in FIFO order as slots free, unless they are cancelled first.
      */
     public synchronized void enqueue(AdRequest request) {
         if (active.size() < maxConcurrent) {
@@ -150,4 +184,36 @@
             pending.add(request);
         }
     }
+
+    /**
+     * Withdraws a request. Every pending copy is dropped from the queue and never starts; a running
+     * copy keeps its slot until its run ends, but its result is discarded. A cancelled request gets
+     * no onSuccess or onError call, unless delivery had already begun. The same object enqueued
+     * again while its cancelled run is still finishing is treated as cancelled too. Returns false
+     * when the request is neither pending nor running, for example because it already finished.
+     */
+    public synchronized boolean cancel(AdRequest request) {
+        boolean found = false;
+        while (pending.remove(request)) {
+            found = true;
+        }
+        if (active.contains(request)) {
+            cancelled.add(request);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Clears every pending request and silences every running one. Running requests still release
+     * their slots when they end.
+     */
+    public synchronized void cancelAll() {
+        pending.clear();
+        cancelled.addAll(active);
+    }
+
+    private synchronized boolean isCancelled(AdRequest request) {
+        return cancelled.contains(request);
+    }
 }
